A booking report cannot be asked which of its rows depart from a given stop. A screen that wants them has to walk the entries itself, and at every stop work out whether the city and station names came flat or nested, since either form may be absent. Reading only one form silently misses bookings.

Callers should be able to get a stop's city and station name whichever way it arrived, and to get the rows departing from a given city, optionally narrowed to one station, for the whole report or one entry. Existing getters must keep returning what they return today.

The report is a list of entries, and each entry holds a list of detail rows. All it offers for reading is a getter per list. Nothing answers the question a passenger-facing screen naturally asks, namely which bookings leave from this stop, so any screen that needs the answer has to write two nested loops and a comparison of its own.

The comparison is the awkward part. The comment on ScheduleStopBean says outright that either form of a name may be absent, and that a reader needs to fall back between cityName and city.getName(), and between stationName and busstation.getName(), checking the nested beans for null. That is a rule about this data, yet it exists only as prose. A reader that skips it gets a null name or a NullPointerException, or quietly leaves a row out, and the last of these is the hardest to notice.

So I want two things that belong together: a stop that can state its own name, and a lookup by departure stop that relies on it. Offering the lookup without the resolved names would leave a screen unable to show the same name it searched by. Offering only the names would still leave each screen to repeat the loops and the null checks on the lists.

I put the choice between the two forms in one static helper, resolve, on NameBean, because city and station follow exactly the same rule and differ only in which pair of values goes in. The flat name wins when it is there. An empty flat name counts as missing, since it is of no use as a label and should not hide a good nested one. If the flat name is unusable and there is no nested bean, the result is null; otherwise it is whatever the nested bean holds.

One tempting alternative is to put the fallback inside the existing getCityName and getStationName. It would be shorter, but it would change what current callers receive, and some screen probably already does its own fallback around a null flat name. Separate getters, getResolvedCityName and getResolvedStationName, leave the plain ones reporting the data as it came. The comment on the stop then has to say which getter does what, because its present advice would send readers back to doing the work by hand.

Another alternative is to match on the stop's id, which is an int and needs no fallback. I can't tell from this bean whether that id identifies a station or one stop of one schedule, and a screen looking for a whole city would have no single id to pass anyway. Names are what the two forms have in common, so I match on names. The comparison is exact, with no trimming or change of case, because guessing at looser equality could merge stops that are really different.

The matching is layered the way the beans are. ScheduleStopBean answers isAt for a wanted city and station, a detail row answers departsFrom by asking its departure stop, an entry collects its matching rows, and the report gathers the results of all its entries. Each level deals only with its own missing parts. A row without a departure stop simply does not depart from anywhere, and an entry or report without a list yields an empty result.

Take a report whose one entry has two rows. The first row's departure stop has the flat city name "Lyon" and no nested city; the second has no flat name but a nested city named "Lyon". Today a screen comparing only the flat name with "Lyon" finds the first row and drops the second, while one calling getCity().getName() without a check fails on the first. With the lookup, findDetailsDepartingFrom("Lyon", null) resolves both names to "Lyon" and returns both rows in the order the report holds them.

Now suppose the first stop has the flat station "Central" and the second a nested busstation named "Airport". Calling the lookup with "Lyon" and "Airport" returns only the second row, because the first resolves to "Central". Passing "Lyon" and "Harbour" returns an empty list. At present the station comparison needs the same care as the city one, a second time.

The null arguments need a definite meaning. A null station stands for every station of the city, which saves a separate method for the common case of a whole city. A null city matches nothing: reading it as a wildcard would return rows whose city is unknown alongside all the others, and a screen passing null by accident would show far too much. A stop with no city name in either form therefore never matches, even when its station name does.

Existing behaviour needs to stay put. BusStatusDetailsActivity tests getBookingReportSummaryList for null and for size before using it, and that getter still returns the field untouched, null included. ExpandableItemAdapter casts its items to the detail row type, and the lookup returns those very row objects, so they can go to such a list as they are. The lookup always returns a fresh list, which a screen may sort or trim without disturbing the report.

I introduce no fields, only methods, so the JSON mapping should be unaffected as long as it works by field, which is probably the case since the beans have private fields and no setters here. The only new dependency is ArrayList from the standard library. I do not handle a null entry inside either list; the getters promise nothing about that, and the service most likely never sends one.

Tests should pin down the resolution first: flat only, nested only, both present with different names so that flat is seen to win, an empty flat name beside a nested one, and neither, which gives null. For the lookup they should cover rows in mixed forms spread over two entries with their order kept, a narrowed station, a null station, a null city, a row with no departure stop, and a report or entry whose list is missing. A last check should confirm that the plain getters still return null for a form that did not arrive.

@@ -9,6 +9,7 @@
 import com.galvalix.common.webservice.BaseRestfulResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +26,45 @@
         return bookingReportSummaryList;
     }
 
+    /**
+     * Collects the rows of all entries that depart from the given stop, in report order.
+     *
+     * @param cityName    the departure city; null matches nothing
+     * @param stationName the departure station, or null for every station of the city
+     * @return a new list, empty when nothing matches or the reply has no list
+     */
+    public List<BookingReportSummaryListBean.BookingReportDetailListBean> findDetailsDepartingFrom(
+            String cityName, String stationName) {
+        List<BookingReportSummaryListBean.BookingReportDetailListBean> details = new ArrayList<>();
+        if (bookingReportSummaryList != null) {
+            for (BookingReportSummaryListBean summary : bookingReportSummaryList) {
+                details.addAll(summary.findDetailsDepartingFrom(cityName, stationName));
+            }
+        }
+        return details;
+    }
+
     public static class BookingReportSummaryListBean implements Serializable {
         private List<BookingReportDetailListBean> bookingReportDetailList;
 
         public List<BookingReportDetailListBean> getBookingReportDetailList() {
             return bookingReportDetailList;
+        }
+
+        /**
+         * The same lookup as the report's own, over the rows of this entry alone.
+         */
+        public List<BookingReportDetailListBean> findDetailsDepartingFrom(
+                String cityName, String stationName) {
+            List<BookingReportDetailListBean> details = new ArrayList<>();
+            if (bookingReportDetailList != null) {
+                for (BookingReportDetailListBean detail : bookingReportDetailList) {
+                    if (detail.departsFrom(cityName, stationName)) {
+                        details.add(detail);
+                    }
+                }
+            }
+            return details;
         }
 
         /**
@@ -63,12 +98,20 @@
             public ScheduleStopBean getArrivalScheduleStop() {
                 return arrivalScheduleStop;
             }
+
+            /**
+             * Whether this row leaves from the given stop; never so without a departure stop.
+             */
+            public boolean departsFrom(String cityName, String stationName) {
+                return departureScheduleStop != null
+                        && departureScheduleStop.isAt(cityName, stationName);
+            }
         }
 
         /**
-         * Either form may be absent. A reader needs to fall back between cityName and
-         * city.getName(), and between stationName and busstation.getName(), checking the nested
-         * beans for null.
+         * Either form may be absent, and the plain getters return each one as it came. The
+         * resolved getters fall back from cityName to city.getName(), and from stationName to
+         * busstation.getName(); they return null when neither form is there.
          */
         public static class ScheduleStopBean implements Serializable {
             private int id;
@@ -111,6 +154,23 @@
             public NameBean getBusstation() {
                 return busstation;
             }
+
+            public String getResolvedCityName() {
+                return NameBean.resolve(cityName, city);
+            }
+
+            public String getResolvedStationName() {
+                return NameBean.resolve(stationName, busstation);
+            }
+
+            /**
+             * Compares by resolved names. A null wantedStation stands for any station of the city.
+             */
+            public boolean isAt(String wantedCity, String wantedStation) {
+                return wantedCity != null && wantedCity.equals(getResolvedCityName())
+                        && (wantedStation == null
+                        || wantedStation.equals(getResolvedStationName()));
+            }
         }
 
         /**
@@ -122,6 +182,16 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Picks the flat name unless it is missing or empty, else the nested bean's name.
+             */
+            static String resolve(String flatName, NameBean nested) {
+                if (flatName != null && !flatName.isEmpty()) {
+                    return flatName;
+                }
+                return nested == null ? null : nested.getName();
+            }
         }
     }
 }
